Pressing OK in the legend dialog with the chart field blank, or holding only spaces, inserts a legend whose dataProvider is an empty binding expression, which is not valid MXML. A blank choice should insert the legend with no dataProvider, and stray spaces around an id should be dropped.

insertLegendComponent always wraps the chart id in braces and passes the result to setProperty, whatever the id contains. The id comes from okPressed, which copies the combo text exactly as it stands. If the user presses OK without picking or typing anything, the text is an empty string and the legend gets dataProvider="{}". That is a binding with no expression inside it, so the document probably fails to compile until someone repairs the tag by hand.

Pressing OK is still a clear request for a legend, so I want the tag inserted and selected as before, with only the meaningless property left out. Refusing OK on a blank field is the other option, but it would block someone who wants to place the legend first and add the chart later. Falling back to some default id would tie the legend to a chart the user never named. The check belongs around setProperty, where the bad value would otherwise be written, and the setSelection call stays outside it so that the new tag is selected either way.

An emptiness check alone misses a field holding only spaces, so okPressed has to trim the text before storing it. With two spaces typed, the present lines produce "{  }"; after trimming, the id is empty and no dataProvider is set. With "chart1 " typed, the value today is "{chart1 }" and becomes "{chart1}". That second difference is harmless, since the spaces are no part of the id. A plain "chart1" gives "{chart1}" both before and after. The trimming has to happen before super.okPressed, while the widget can still be read.

The comment that describes the "{}" result stops being true and needs replacing, and the method's Javadoc should say what an empty id means, because it currently promises a binding in every case. A test should pin down that an empty id still inserts and selects the legend but never sets dataProvider, that a real id is bound as it is now, and that text made only of spaces behaves like empty text once it has passed through the dialog.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Inserts the legend tag and binds its dataProvider to the given chart.
+     * Inserts the legend tag and binds its dataProvider to the given chart. If the chart id is
+     * empty, the legend is inserted without a dataProvider.
      * 
      * @param componentInsertionManager the component insertion manager
      * @param params the component insert params
@@ -137,9 +138,12 @@
             {
                 // Set the dataProvider to be the chart id            
                 String dataProviderValue = "{" + chartID + "}";            
-                // An empty chartID yields the value "{}", because the combo text is used as it
-                // stands.
-                legendTag.setProperty("dataProvider", dataProviderValue);
+                // An empty chartID would yield "{}", which is not a valid binding expression, so
+                // the property is left unset in that case.
+                if (chartID.length() > 0)
+                {
+                    legendTag.setProperty("dataProvider", dataProviderValue);
+                }
                 
                 // Set the selection
                 model.getSelectionProvider().setSelection(new DesignModelSelection(legendTag));
@@ -291,7 +295,9 @@
         {
             // The text is read here because the widget is disposed once super.okPressed closes the
             // dialog.
-            this.chartID = this.chartIDCombo.getText();
+            // Surrounding spaces are no part of an id, and text made only of spaces counts as
+            // empty.
+            this.chartID = this.chartIDCombo.getText().trim();
             super.okPressed();
         }        
     }
